When the stats cursor mapper reads a row whose column 3 is set but is not valid Base64, the whole mapping fails, and every good row in the same cursor is lost with it. Whoever builds the mapper should be able to choose what happens to such a row: fail as today, keep it with no decoded values, or leave it out of the list. After a mapping, it should also be possible to read how many rows were affected, so that damaged data does not go unnoticed. Existing ways of constructing the mapper must keep today's behaviour.

The loop in apply reads column 3 with cursor.getString(3) and passes any non-null text straight to Base64.decode with Base64.DEFAULT. That call throws IllegalArgumentException when the text cannot be valid Base64, for example when a single character is left over at the end. Nothing in the loop catches the exception, so it leaves apply before return stats is reached. The rows already collected in stats are lost together with the bad one.

Take a cursor with three rows whose column 3 holds "QUJD", "QUJDR" and null. The first value decodes to the bytes 65, 66 and 67. The second has five characters, and the fifth cannot form a byte on its own, so the decoder throws. Under the present lines the caller gets an exception and no list, although the first and third rows are perfectly usable.

Failing is still a reasonable default, because a caller may prefer an error to incomplete statistics. Other callers would rather show what can be read. The mapper cannot know which of these is right, so I make it a choice at construction time. I add a nested enum, MalformedValues, with the entries FAIL, KEEP_ROW and DROP_ROW, and FAIL is the default everywhere.

I prefer an enum to a Boolean because there are two sensible ways to continue, and they differ in a way the caller can notice. KEEP_ROW preserves the list's length, which matters to anyone who matches entries to cursor rows by index. DROP_ROW suits a caller that only wants entries whose column 3 was either decoded or null. A Boolean would force one of these meanings on everybody, and its name would have to explain which one it is.

With the same three rows, FAIL still throws at the second row. KEEP_ROW returns three entries: the first has the decoded bytes, and the second and third both have null in builder.b. DROP_ROW returns two entries, built from the first and third rows. In both of the lenient cases malformedRowCount is 1 afterwards.

The count is there because KEEP_ROW would otherwise hide information. A damaged column 3 and a null column 3 both end up as null in builder.b, so the list alone cannot tell them apart, and DROP_ROW leaves no trace in the list at all. I count in a local variable and assign the property just before return stats. A call that throws therefore leaves the previous count in place instead of a partial one. The property describes only the last completed call, so a mapper shared between threads could show the count of another call. I accept that for a simple diagnostic number, because the result of apply has to remain a plain list.

The decoding moves into a small private function, decodeValues, and the try block there contains only Base64.decode. I do not want to wrap the whole loop body. The line above also calls uf.a_2.b with the integer from column 2, and an IllegalArgumentException from that call, if it ever throws one, would be a different problem. Catching it would wrongly report the row as having a bad column 3. For the same reason I catch IllegalArgumentException and not a wider type, so cursor errors still reach the caller.

Under FAIL, decodeValues rethrows the exception it caught, so the caller sees the same type and message as now. Otherwise it returns null. Base64.decode itself returns an array for valid text, so a null result for a non-null valuesBlob can only mean malformed text. That is the condition the loop checks before it counts the row. A null column 3 never reaches the decoder, and an empty string decodes to an empty array, so neither of them is counted. The continue for DROP_ROW stands in the loop itself, outside the let lambda.

Compatibility of the constructors needs some care. The primary constructor takes the option with a default value, and Kotlin generates a parameterless JVM constructor when every primary parameter has a default, so StatsCursorMapper() works from Kotlin and from Java. The constructor with formatter, metrics and source gets the option as a fourth parameter. I put JvmOverloads on it, so the three-argument signature still exists for Java code and for classes that are already compiled. It forwards the option to the primary constructor, so both ways of building the mapper offer the same choice.

The comments have to follow the behaviour. The description of apply says that the list's length follows the cursor's rows, and the comment above the loop promises one entry per cursor row. Neither is true any longer under DROP_ROW, so both now name that exception. The file header also mentions the option, because it already describes how column 3 is decoded.

Base64.DEFAULT stays as it is. With that flag the Android decoder passes over characters outside its alphabet, so some damaged text still decodes to something without an exception. The option covers only text that the decoder rejects, and it cannot prove that the decoded bytes are meaningful. Stricter validation would change results for rows that are accepted now, and that is a separate question.

A test should run the three-row cursor through all three choices. It should check that the default throws IllegalArgumentException, that KEEP_ROW gives three entries in cursor order, and that DROP_ROW gives two. It should also check that malformedRowCount is 1 after a lenient call and returns to 0 when the same mapper then maps a clean cursor. A cursor with only null and empty values should give a count of 0 under every choice. Base64 here is the Android class, so these tests probably need a device or an environment that supplies a working implementation.

@@ -1,6 +1,8 @@
 /*
  * Turns each row of a database cursor into a list of built objects, with column 3 decoded from
- * Base64 when it is not null. It also maps a Boolean result to a notification status of 1 or 0.
+ * Base64 when it is not null. A constructor option says what becomes of a row whose column 3 is
+ * not valid Base64: fail, keep the row or drop it. It also maps a Boolean result to a
+ * notification status of 1 or 0.
  * The companion object adds helpers for aggregate labels, null checks on three values and
  * appending to a StringBuilder.
  */
@@ -19,13 +21,19 @@
 import rf.q_2
 import app.callbacks2.d_2
 
-class StatsCursorMapper() : g_2.a_2, b_2, q_2.a_2, n_2.a_2 {
+// Unless told otherwise, a column 3 that is not valid Base64 makes apply throw; see
+// MalformedValues for the other choices.
+class StatsCursorMapper(
+    private val malformedValues: MalformedValues = MalformedValues.FAIL
+) : g_2.a_2, b_2, q_2.a_2, n_2.a_2 {
 
+    @JvmOverloads
     constructor(
         formatter: x6.b_2.a_2,
         metrics: m_2,
-        source: d_2
-    ) : this()
+        source: d_2,
+        malformedValues: MalformedValues = MalformedValues.FAIL
+    ) : this(malformedValues)
 
     companion object {
         // Maps the codes 1 to 6 to fixed labels; for example, 3 gives "min". Any other code,
@@ -77,6 +85,26 @@
         }
     }
 
+    /** What apply does with a row whose column 3 is set but is not valid Base64. */
+    enum class MalformedValues {
+        // Throws the decoder's IllegalArgumentException, so no list is returned.
+        FAIL,
+
+        // Keeps the row in its place, with the decoded field null as for a null column 3.
+        KEEP_ROW,
+
+        // Leaves the row out of the list, so the entries after it move up.
+        DROP_ROW
+    }
+
+    /**
+     * Number of rows whose column 3 could not be decoded in the last apply call that returned, or
+     * 0 before the first one. With KEEP_ROW, the list alone does not tell such a row from one
+     * whose column 3 is null.
+     */
+    var malformedRowCount: Int = 0
+        private set
+
     /**
      * A true result sets status 1 and false sets 0; a null or non-Boolean result fails at the
      * cast.
@@ -106,22 +134,49 @@
     }
 
     /**
-     * Reads columns 1 to 3 of each row, never column 0, so the list's order and length follow the
-     * cursor's rows. A null value in column 3 leaves the decoded field null.
+     * Reads columns 1 to 3 of each row, never column 0. The list's order follows the cursor's
+     * rows, and so does its length unless DROP_ROW leaves rows out. A null value in column 3
+     * leaves the decoded field null and never counts as malformed.
+     *
+     * A column 3 that is not valid Base64 is handled as the MalformedValues option says.
+     * malformedRowCount is set just before the list is returned, so a call that throws leaves the
+     * previous count.
      */
     override fun apply(value: Any?): Any {
         val cursor = value as Cursor
         val store: hf.b_2 = q_2.v
         val stats = ArrayList<Any?>()
-        // One entry per cursor row; column 3 holds optional Base64 data.
+        var malformedRows = 0
+        // One entry per cursor row, except the rows that DROP_ROW leaves out; column 3 holds
+        // optional Base64 data.
         while (cursor.moveToNext()) {
             val builder = s_2.a()
             builder.b(cursor.getString(1))
             builder.c(uf.a_2.b(cursor.getInt(2)))
             val valuesBlob = cursor.getString(3)
-            builder.b = valuesBlob?.let { Base64.decode(it, Base64.DEFAULT) }
+            val decoded = valuesBlob?.let { decodeValues(it) }
+            if (valuesBlob != null && decoded == null) {
+                malformedRows++
+                if (malformedValues == MalformedValues.DROP_ROW) {
+                    continue
+                }
+            }
+            builder.b = decoded
             stats.add(builder.a())
         }
+        malformedRowCount = malformedRows
         return stats
     }
+
+    // Returns null when the text is not valid Base64, except under FAIL, which passes the
+    // decoder's exception on. Only the decoding is guarded, not the reads from the cursor.
+    private fun decodeValues(valuesBlob: String): ByteArray? =
+        try {
+            Base64.decode(valuesBlob, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            if (malformedValues == MalformedValues.FAIL) {
+                throw e
+            }
+            null
+        }
 }
